Downloaded dua audio can be reported as finished when it is not. If the connection drops partway, the loop simply reaches the end of the stream and the task returns "done", so a truncated file stays at the path. An http address that redirects to https saves the redirect page as the "audio". A stalled server leaves the notification hanging forever. A failed download should never leave a file behind or show a completed notification: redirects should be followed, non-200 answers refused, stalls time out, and short downloads counted as failures.

Today doInBackground opens an HttpURLConnection straight from the URL and asks for its input stream. It then copies 1024-byte chunks into a FileOutputStream on audioFile until read returns a non-positive value, and returns "done". The only way to get "failed" is an exception. A MalformedURLException or IOException deletes audioFile and returns "failed", and onPostExecute turns that into a removed notification and the toast. Everything that ends without an exception counts as success, and that is where the problem lies.

The first case is a short stream. When the server or the network closes the socket early, the stream does not throw. It just ends, read returns -1, and the loop exits normally. Take a Content-Length of 1024000 where the connection dies after 512000 bytes. The last progress update is 50, then the flush and closes run and the method returns "done". notificationHelper.completed() is called, and the player later finds a half file at the path. totalSize is already read from getContentLength, so the information to catch this is there; it just isn't used after the loop.

The second case is the HTTP status. HttpURLConnection only throws from getInputStream for error codes. A 3xx answer hands back the response body. It does not follow a redirect that switches between http and https on its own. So an http address moved to https writes a small HTML page into audioFile and reports "done". Any other non-200, non-error answer is treated the same way.

The third case is a stall. No connect or read timeout is set, and the defaults are zero, which means wait forever. A server that accepts the connection and never sends anything keeps the background thread blocked in read. The notification from onPreExecute stays up with no end. Because AsyncTask runs tasks on a serial executor by default, it probably also holds up every download queued behind it.

There is also a cleanup gap. On an exception, neither the input stream, the writer nor the connection is closed. The catch blocks only delete the file. Since I am reworking how the method ends anyway, one finally block should close everything and delete the file whenever the download did not complete. That replaces the two duplicated deletes.

For the connection I want a small private helper that opens the URL with timeouts set, turns off setInstanceFollowRedirects, and reads getResponseCode. On 200 it returns the connection. On 301, 302, 303, 307 or 308 with a Location header, it disconnects and resolves the location against the current URL, since Location may be relative. Then it tries again, up to a fixed number of hops. Anything else, including -1 for an unparseable answer, returns null, and doInBackground turns null into "failed". I prefer doing redirects by hand over relying on automatic following. Automatic following would still stop at the protocol switch.

The helper also refuses any URL whose protocol is not http or https. Today a non-http URL would make the cast to HttpURLConnection throw a ClassCastException, which neither catch handles, so the background thread dies. With the check, the same input now ends as "failed" with the toast. Callers pass http audio addresses, so nothing that works today changes.

The completeness rule goes right after the loop: complete = totalSize <= 0 || downloadSize >= totalSize. When the server sends no length, getContentLength gives -1 and the download counts as complete, as it does today; there is nothing to compare against. Android's HttpURLConnection clears Content-Length when it transparently un-gzips a response, so compressed transfers fall into that same branch. They will not be rejected by comparing decompressed bytes against a compressed length. I use >= rather than equality, so a server that sends a few bytes more than it announced is not punished.

A local boolean complete starts false and is set only at that point. The finally block closes in and writer through a quiet close helper, disconnects urlConnect if it was opened, and deletes audioFile when complete is still false. That covers the short download, the null connection, both exception paths, and timeouts, since SocketTimeoutException is an IOException. One consequence matches today's behaviour: a failure before the writer is opened still deletes whatever file was at the path, just as the IOException branch does now when getInputStream throws.

The returned strings stay the literals "done" and "failed", chosen with a conditional. The reference comparisons in onPostExecute still match, and its comment stays true. The class javadoc promising "done" or "failed" also still holds. DownloadAudioFile overrides onPostExecute and calls super, so it sees the same two values it sees now; there are just more real failures among them. The constructor, the task's type parameters and the way the task is started stay untouched.

The quiet close helper needs java.io.Closeable, so that import comes in as well. The helpers and the timeout and redirect constants are private or package-invisible, so nothing outside depends on them. The header comment describes doInBackground as just streaming the bytes, so I update it to mention redirects and that a refused, stalled or short download fails and leaves no file.

Two worked examples show the difference. With the truncated case above, the present code ends with progress 50, "done" and a 512000-byte file. The new code computes complete as 512000 >= 1024000, which is false. It returns "failed", the finally block deletes the file, and the user sees the toast. With an http address answering 301 and Location pointing at the https form, the present code saves the redirect body and reports "done". The new helper disconnects, opens the https URL, gets 200, and the download proceeds normally.

A test should pin down several cases. A local server that announces a length and closes early must give "failed" and no file. A 301 to a second endpoint must give the second endpoint's bytes. A 404 and a 500 must give "failed". A chain longer than the redirect limit must give "failed". A response without Content-Length must still give "done" with every byte written. A server that never answers must fail after the read timeout instead of hanging. It is also worth checking that the file is gone after every failure path.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a given file on a background thread and mirrors the download in a
  * status-bar notification. onPreExecute posts the notification before doInBackground starts.
- * doInBackground streams the bytes to the file and publishes whole-number percentages, which
- * onProgressUpdate hands to NotificationHelper on the UI thread. onPostExecute reads the returned
+ * doInBackground follows redirects until the server answers 200, streams the bytes to the file
+ * and publishes whole-number percentages, which onProgressUpdate hands to NotificationHelper on
+ * the UI thread. A refused, stalled or short download counts as failed and leaves no file behind.
+ * onPostExecute reads the returned
  * status string and either marks the notification complete or removes it and shows a toast.
  */
 package com.calronex.hisnulmuslim;
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +37,13 @@
 	 */
 	private File audioFile = null;
 
+	/** Milliseconds to wait for the server to accept the connection. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** Milliseconds to wait for the next bytes before the download counts as stalled. */
+	private static final int READ_TIMEOUT = 30000;
+	/** Redirect hops followed before the download is given up. */
+	private static final int MAX_REDIRECTS = 5;
+
 	public DownloadAudio(Context context,File audioFilePath,String notificationTitle){
 		notificationHelper = new NotificationHelper(context,notificationTitle);
 		this.context=context;
@@ -49,18 +59,24 @@
 	protected String doInBackground(String... params) {
 
 		URL url;
-		HttpURLConnection urlConnect;
+		HttpURLConnection urlConnect = null;
+		InputStream in = null;
+		FileOutputStream writer = null;
+		// Set only once every announced byte has been written; anything else deletes the file.
+		boolean complete = false;
 		// Only the first argument is read, so execute needs at least one string.
 		String sUrl = params[0];
 
 		try {
 			url = new URL(sUrl);
-			urlConnect = (HttpURLConnection)url.openConnection();
+			urlConnect = openFollowingRedirects(url);
+			if (urlConnect == null)
+				return "failed";
 
 		    // this will be useful so that you can show a typical 0-100%
 		    // progress bar
-		    InputStream in =new BufferedInputStream(urlConnect.getInputStream());
-		    FileOutputStream writer = new FileOutputStream(audioFile);
+		    in = new BufferedInputStream(urlConnect.getInputStream());
+		    writer = new FileOutputStream(audioFile);
 		    byte[] buffer = new byte[1024];
 		    float percent =0;
 		    int downloadSize = 0;
@@ -80,19 +96,55 @@
 		            }
 		    }
 		    writer.flush();
-            writer.close();
-            in.close();
-            urlConnect.disconnect();
-		    return "done";
-		    
+		    // A connection that drops early also ends the stream at -1, so fewer bytes than the
+		    // announced Content-Length count as a failed download rather than a finished one.
+		    complete = totalSize <= 0 || downloadSize >= totalSize;
+		    return complete ? "done" : "failed";
+
 		    } catch (MalformedURLException e) {
-				// Removes the partly written file so no truncated audio stays at the path.
-				audioFile.delete();
 				return "failed";
 			} catch (IOException e) {
-				audioFile.delete();
 				return "failed";
-			}	    
+			} finally {
+				closeQuietly(in);
+				closeQuietly(writer);
+				if (urlConnect != null)
+					urlConnect.disconnect();
+				// Removes the partly written file so no truncated audio stays at the path.
+				if (!complete)
+					audioFile.delete();
+			}
+	}
+
+	/**
+	 * Opens the URL with timeouts and follows up to MAX_REDIRECTS redirects by hand, because
+	 * HttpURLConnection does not follow a redirect between http and https on its own. Returns a
+	 * connection that answered 200, or null for any other answer or a non-http address.
+	 */
+	private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			String protocol = url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol))
+				return null;
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			connection.setInstanceFollowRedirects(false);
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK)
+				return connection;
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+					|| code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER
+					|| code == 307 || code == 308;
+			if (!redirect || location == null)
+				return null;
+			// Location may be relative, so it is resolved against the URL that answered.
+			url = new URL(url, location);
+		}
+		return null;
 	}
 
 	@Override
@@ -116,4 +168,14 @@
 			notificationHelper.remove();
 		}
 	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
 }
